`findViewsByPath` returns an empty list when a node path matches nothing, and that is all a caller learns. A path can fail on position, class name, id, one of the string checks, or because there is no view left to test, and each case looks the same. Callers need a way to ask, with the same arguments, where an unmatched search got furthest: the view, its walked path, the node it stopped at and the check that failed. There should be no answer when something matched or no view was given. The lists `findViewsByPath` returns must stay exactly as they are.

`findViewsByPath` walks a View tree against a list of nodes, and every rejection in it has the same form: a condition fails and the function executes `return result` with an empty list. That happens for the position test on `node.b`, for the two class name branches, for the id test on `node.c` and for the four string tests selected by bits of `node.h`. The caller receives the concatenation of all those lists, so the reason for each rejection is lost at the moment it is known.

Two further dead ends are quieter still. If a view matches an intermediate node but is not a `ViewGroup`, or has no visible children, the final loop never runs and the empty list comes back. If a `..` node is reached and the parent is not a `ViewGroup`, or has no visible children, the result is also empty. Neither case fails a check, so any explanation of an unmatched path has to treat them as a reason of their own.

I want a second entry point with the same parameters, which I call `findViewPathMiss`. It returns a small object holding the view, the walked path string, the node index and the check that stopped the search. It returns null when the search found something or when the view is null. `findViewsByPath` keeps its signature and its `ArrayList<l6.e_2>` result, so present callers have nothing to change.

The main design choice is how the two functions share the rules. A separate diagnostic walk that repeats the checks would be simple to write, but it would drift: somebody would adjust the class name rule in one copy, and the diagnosis would then blame the wrong check. I therefore want one walk and one set of checks, with both public functions reading from it.

That leads to a private class, `ViewPathSearch`, which holds the path, the list of found entries and the furthest miss so far. Its `visit` function does the walking, and `failedCheck` holds the tests and returns either the first failed `ViewPathCheck` or null. The conditions themselves stay as they are, and only what they return changes. I considered passing a nullable callback through the recursion instead, but then every rejection needs a callback call followed by a return, and forgetting one of them is easy.

An unmatched search usually has many misses, because every sibling that is not the target is rejected. Returning all of them would bury the useful one. I rank misses by node index first and then by check, using the declaration order of `ViewPathCheck`, which follows the order in which the tests run. A view that fails on text has passed the position, class and id tests before it, so it is a better candidate than a sibling with the wrong class. When two misses rank equally, the one met first in walk order is kept.

The dead-end reason, `NO_NEXT_VIEW`, comes last in the enum. For an ordinary node this is right, because the view passed every check of that node and only then ran out of children. A miss at the following node still ranks higher, since the node index is compared first. For `..` the same constant is recorded at the index of the `..` node, because that is the node the search could not get past.

Take a container that satisfies node 0, with index 0 and map key `root`, holding one visible `android.widget.Button` whose text is `Buy`. Node 1 asks for `android.widget.Button` with `node.b` at -1, `node.h` at 16 and `node.g` set to `Pay`. Under the present lines the button passes the position and class tests, fails the text test and contributes an empty list, so the caller sees an empty list and nothing more. Under the new lines `findViewsByPath` still returns an empty list, while `findViewPathMiss` returns the button with path `root.0.0`, node index 1 and `ViewPathCheck.TEXT`.

Now put a visible `android.widget.TextView` in front of that button. It fails first, with `CLASS_NAME` at node 1 and path `root.0.0`. The button follows at path `root.0.1` and fails with `TEXT` at the same node. `TEXT` is declared after `CLASS_NAME`, so the button replaces the earlier miss. Had I kept simply the first miss or the last one, the answer would depend on the order of the siblings.

The found list has to keep its content and its order. Today a view is added to its own list before the lists of its children are appended, which is a pre-order walk. Adding to one shared list before visiting the children gives the same sequence. The path string is still the parent's path, a dot and the index among visible siblings. A `.` node still takes the current view and does not descend, and past the end of the path every view reached is still collected along with its visible descendants.

A null view needs care because the two functions answer it differently from a real search. `findViewsByPath` returns an empty list for it today, before it looks at the path at all, and the new body keeps that by visiting only a non-null view. `findViewPathMiss` returns null in the same situation, because no view was tested against any node. Its comment says so, since null also means that the path matched.

When the view is not null and nothing is found, a miss always exists. Each visit collects the view, records a miss, or passes on to at least one other view one level further along the path. The level grows with each step, so those chains end either in a collected view or in a recorded miss. This is why `findViewPathMiss` can return `furthestMiss` directly, without a fallback value for an unexplained failure.

The cost to ordinary searches is small. `findViewsByPath` also goes through `recordMiss`, but that function compares an integer and an enum, and allocates only when a miss ranks higher than the best one so far. In return, matches no longer get copied from one list to the next at each level of the recursion. The miss does hold a reference to a `View`, so a caller should not keep it for longer than the view itself.

Tests should pin both halves. For `findViewsByPath`, I would compare the views and path strings for an exact path, a path with `..`, a path ending in `.`, an empty path and a null view. For `findViewPathMiss`, there should be one case per `ViewPathCheck` constant, the sibling case above with the two children in either order, and null for both a matching path and a null view. A leaf that matches node 0 of a two-node path should give `NO_NEXT_VIEW` at node index 0.

@@ -4,8 +4,8 @@
  * detail content in a modal bottom sheet closed by back presses, a pressed-state tracker, and
  * modifiers for scrolling and shadows. Other helpers turn a TextFieldValue into ExtractedText for
  * input methods, build JVM-style signature strings from descriptors, and walk a View tree against
- * a node path. The remaining helpers wrap Android logging and walk context wrappers to find a
- * view-model factory.
+ * a node path, either collecting the matches or explaining where an unmatched path stopped. The
+ * remaining helpers wrap Android logging and walk context wrappers to find a view-model factory.
  */
 package app.ui.support
 
@@ -400,6 +400,51 @@
 }
 
 /**
+ * What stopped a view path search at a node. The constants are declared in the order the checks
+ * run, so a later constant means the view passed more of the node's checks.
+ */
+enum class ViewPathCheck {
+    /** The position among visible siblings differs from the one the node asks for. */
+    POSITION,
+
+    /** Neither the canonical name nor, for android. names, the simple name matches. */
+    CLASS_NAME,
+
+    /** The numeric view id differs. */
+    ID,
+
+    /** The string form of the view id differs. */
+    ID_STRING,
+
+    /** The content description differs. */
+    CONTENT_DESCRIPTION,
+
+    /** The text of the view differs. */
+    TEXT,
+
+    /** The string form of the view tag differs. */
+    TAG,
+
+    /**
+     * No check failed, but there was no view to go on with: a matched view has no visible children
+     * for the next node, or a .. node found no parent group with visible children.
+     */
+    NO_NEXT_VIEW,
+}
+
+/**
+ * The point where an unmatched view path search got furthest. walkedPath has the same form as the
+ * paths reported by findViewsByPath, and nodeIndex is the position in the path of the node that
+ * stopped the search.
+ */
+class ViewPathMiss(
+    val view: View,
+    val walkedPath: String,
+    val nodeIndex: Int,
+    val check: ViewPathCheck
+)
+
+/**
  * Matches path[recursionLevel] against the view at each depth. A view matched at the last node is
  * collected together with its whole visible subtree, because past the end of the path every view
  * reached is added.
@@ -411,49 +456,100 @@
     index: Int,
     mapKey: String
 ): ArrayList<l6.e_2> {
-    // Encodes the walk taken, e.g. mapKey root and index 2 give root.2, and that view's first
-    // visible child gives root.2.0.
-    val currentPath = "$mapKey.$index"
-    val result = ArrayList<l6.e_2>()
-    if (view == null) {
-        return result
-    }
-
-    if (recursionLevel < path.size) {
+    val search = ViewPathSearch(path)
+    if (view != null) {
+        search.visit(view, recursionLevel, index, mapKey)
+    }
+    return search.found
+}
+
+/**
+ * Explains why findViewsByPath finds nothing for the same arguments. Of all the views that were
+ * turned down, the one that reached the furthest node is reported, and among those the one that
+ * passed the most checks; on a tie the first one met in the walk wins. Returns null when the path
+ * does match something, and also when view is null, since then nothing was checked.
+ */
+fun findViewPathMiss(
+    view: View?,
+    path: List<m6.c_2>,
+    recursionLevel: Int,
+    index: Int,
+    mapKey: String
+): ViewPathMiss? {
+    val search = ViewPathSearch(path)
+    if (view != null) {
+        search.visit(view, recursionLevel, index, mapKey)
+    }
+    return if (search.found.isEmpty()) search.furthestMiss else null
+}
+
+/**
+ * One walk of a View tree against path. It collects the matches and remembers the furthest miss,
+ * so that finding views and explaining a failure always follow the same rules.
+ */
+private class ViewPathSearch(private val path: List<m6.c_2>) {
+    val found = ArrayList<l6.e_2>()
+
+    var furthestMiss: ViewPathMiss? = null
+        private set
+
+    fun visit(view: View, recursionLevel: Int, index: Int, mapKey: String) {
+        // Encodes the walk taken, e.g. mapKey root and index 2 give root.2, and that view's first
+        // visible child gives root.2.0.
+        val currentPath = "$mapKey.$index"
+
+        // Past the end of the path every view reached is taken.
+        if (recursionLevel >= path.size) {
+            found.add(l6.e_2(view, currentPath))
+            visitAll(visibleChildrenOf(view), recursionLevel + 1, currentPath)
+            return
+        }
+
         val node = path[recursionLevel]
 
         // For .. the search moves to the parent's visible children and checks each one against the
         // next node; the current view is not added itself.
         if (node.a == "..") {
-            val vParent = view.parent
-            if (vParent is ViewGroup) {
-                val filteredChildren = visibleChildren(vParent)
-                for (i in filteredChildren.indices) {
-                    val child = filteredChildren[i]
-                    result.addAll(
-                        findViewsByPath(
-                            child,
-                            path,
-                            recursionLevel + 1,
-                            i,
-                            currentPath
-                        )
-                    )
-                }
-            }
-            return result
+            val siblings = visibleChildrenOf(view.parent as? ViewGroup)
+            if (siblings.isEmpty()) {
+                recordMiss(view, currentPath, recursionLevel, ViewPathCheck.NO_NEXT_VIEW)
+            }
+            visitAll(siblings, recursionLevel + 1, currentPath)
+            return
         }
 
         // For . the current view is taken and the search stops here, ignoring any nodes left and
         // not descending.
         if (node.a == ".") {
-            result.add(l6.e_2(view, currentPath))
-            return result
-        }
-
+            found.add(l6.e_2(view, currentPath))
+            return
+        }
+
+        val failed = failedCheck(view, node, index)
+        if (failed != null) {
+            recordMiss(view, currentPath, recursionLevel, failed)
+            return
+        }
+
+        // At intermediate nodes a matching view is only a waypoint; it is collected only when this
+        // is the last node.
+        val children = visibleChildrenOf(view)
+        if (recursionLevel == path.size - 1) {
+            found.add(l6.e_2(view, currentPath))
+        } else if (children.isEmpty()) {
+            recordMiss(view, currentPath, recursionLevel, ViewPathCheck.NO_NEXT_VIEW)
+        }
+        visitAll(children, recursionLevel + 1, currentPath)
+    }
+
+    /**
+     * Returns the first check of node that view does not pass, or null when it passes them all.
+     * The checks must run in the order in which ViewPathCheck declares them.
+     */
+    private fun failedCheck(view: View, node: m6.c_2, index: Int): ViewPathCheck? {
         // -1 accepts any position; otherwise the position among visible siblings must match.
         if (node.b != -1 && index != node.b) {
-            return result
+            return ViewPathCheck.POSITION
         }
 
         // An exact canonical name match passes. A name containing android. also passes on simple
@@ -463,10 +559,10 @@
             if (pattern.matcher(node.a).matches()) {
                 val parts = node.a.split(".")
                 if (parts.isEmpty() || view.javaClass.simpleName != parts[parts.size - 1]) {
-                    return result
+                    return ViewPathCheck.CLASS_NAME
                 }
             } else {
-                return result
+                return ViewPathCheck.CLASS_NAME
             }
         }
 
@@ -474,7 +570,7 @@
         // checks below.
         if ((node.h and 1) > 0) {
             if (node.c != view.id) {
-                return result
+                return ViewPathCheck.ID
             }
         }
 
@@ -483,7 +579,7 @@
             // Each string check passes on an exact match or on equality with the z6.G_2 form of
             // the view's string.
             if (node.d != idStr && !node.d.equals(z6.G_2.e(z6.G_2.N(idStr)))) {
-                return result
+                return ViewPathCheck.ID_STRING
             }
         }
 
@@ -492,43 +588,53 @@
                 if (view.contentDescription != null) view.contentDescription.toString() else ""
 
             if (node.f != visText && !node.f.equals(z6.G_2.e(z6.G_2.N(visText)))) {
-                return result
+                return ViewPathCheck.CONTENT_DESCRIPTION
             }
         }
 
         if ((node.h and 16) > 0) {
             val visText = m6.e_2.g(view)
             if (node.g != visText && !node.g.equals(z6.G_2.e(z6.G_2.N(visText)))) {
-                return result
+                return ViewPathCheck.TEXT
             }
         }
 
         if ((node.h and 4) > 0) {
             val visText = if (view.tag != null) view.tag.toString() else ""
             if (node.e != visText && !node.e.equals(z6.G_2.e(z6.G_2.N(visText)))) {
-                return result
-            }
-        }
-
-        // At intermediate nodes a matching view is only a waypoint; it is collected only when this
-        // is the last node.
-        if (recursionLevel == path.size - 1) {
-            result.add(l6.e_2(view, currentPath))
-        }
-    } else {
-        result.add(l6.e_2(view, currentPath))
-    }
-
-    // Children get indices counted over visible ones only, which is the index the next node's
+                return ViewPathCheck.TAG
+            }
+        }
+
+        return null
+    }
+
+    // Views get indices counted over visible ones only, which is the index the next node's
     // position check compares against.
-    if (view is ViewGroup) {
-        val filteredChildren = visibleChildren(view)
-        for (i in filteredChildren.indices) {
-            val child = filteredChildren[i]
-            result.addAll(findViewsByPath(child, path, recursionLevel + 1, i, currentPath))
-        }
-    }
-    return result
+    private fun visitAll(views: List<View>, recursionLevel: Int, parentPath: String) {
+        for (i in views.indices) {
+            visit(views[i], recursionLevel, i, parentPath)
+        }
+    }
+
+    // A view that is not a group, or a missing parent, simply has no children to go on with.
+    private fun visibleChildrenOf(view: View?): List<View> {
+        return if (view is ViewGroup) visibleChildren(view) else emptyList()
+    }
+
+    /**
+     * Keeps the miss only when it got further than the best one so far, which leaves the earliest
+     * of several equal misses in place.
+     */
+    private fun recordMiss(view: View, walkedPath: String, nodeIndex: Int, check: ViewPathCheck) {
+        val best = furthestMiss
+        if (best == null ||
+            nodeIndex > best.nodeIndex ||
+            (nodeIndex == best.nodeIndex && check > best.check)
+        ) {
+            furthestMiss = ViewPathMiss(view, walkedPath, nodeIndex, check)
+        }
+    }
 }
 
 /**
